The last-mile reply model hands its coordinate, name and address back as plain getters, and any of them may be missing when the lookup finds nothing. Every receiver must then repeat its own null and blank checks to tell a usable reply from an empty one, and to choose what to show as the point's label. The model should answer these questions itself: whether each field holds something usable, whether the reply carries any point data at all, and which label to display. It should also let a sender set all three point fields in one call.

The class is a Parcelable reply that adds three point fields, latLng, name and address, on top of the NaviBaseModel base fields. The int constructors set the map vendor and copy base info. Apart from that, the class only offers plain getters and chaining setters that return this. Nothing stops any of the three fields from being null, and name and address can also be empty or all spaces. The setters store whatever they are given.

That leaves each consumer of the reply with the same small chores. To decide whether the reply is worth acting on, a receiver checks getLatLng() against null and checks both strings for null and for blankness. To show the point, it picks the name when there is one and falls back to the address. Those rules describe the reply itself, so they belong in the model, next to the fields. If every caller writes them, the callers drift apart: one treats "  " as a name and another does not.

I want to add a few read-only queries. hasLatLng() reports whether a coordinate is present. hasName() and hasAddress() report whether the strings are non-blank. hasPointInfo() is true when at least one of the three carries data. getDisplayName() returns the name when it is not blank, otherwise the address when it is not blank, otherwise null. A private static isBlank helper holds the single definition of blank: null, or empty after trim(). The two string queries share that helper, so they cannot disagree.

For hasPointInfo I considered the obvious name isEmpty. The base class is shared by many models and I cannot rule out that it, or a future version of it, already declares a method with that name. A silent override there would be nasty. hasPointInfo says what it checks, reads naturally at the call site, and fits the has-prefix of the other queries.

On the sending side, the setters already chain, but a sender that has all three values still writes three calls. A setPoint(latLng, name, address) that assigns all three and returns this covers the common case. It stays consistent with the existing setters: it accepts nulls and stores the values exactly as given. I keep the individual setters unchanged because callers may set fields one at a time.

I considered adding an explicit "found" flag to the reply instead of deriving emptiness from the fields. That would mean writing an extra value in writeToParcel and reading it in the Parcel constructor. The comment at the top of the file stresses that the two must stay in the same order. More importantly, the layout is shared across processes, and the other side may be built from an older copy of this class. Changing that layout is not something a small convenience feature should do. Deriving the answers from the fields already sent needs no change on the wire, and works for replies coming from senders that know nothing about the new methods.

I also considered normalising blank strings to null inside setName and setAddress. That would change what getName() and getAddress() return for inputs callers pass today. It would also change what gets written to the Parcel for such replies. Keeping storage untouched and putting the interpretation in the query methods leaves the existing getters and the parcel contents exactly as they are.

Some edge cases matter. A reply with a coordinate but no name or address has hasPointInfo() true and getDisplayName() null, and a map can still show a marker without a label. A reply with only an address returns that address as its display name. A name of "  " counts as blank, so the address wins if it is present. getDisplayName returns the stored string as is, not the trimmed one. I prefer that, because trimming would make the label differ from getName() for the same reply, which is surprising. The helper uses String.trim(), which strips leading and trailing characters up to and including the space character. So a name made only of tabs or newlines also counts as blank.

Two concrete examples. First, a reply built with setPoint(p, "Gate 3", "12 Harbour Road"). Today a receiver gets "Gate 3" from getName() and has to decide the label itself. After the change, getDisplayName() gives "Gate 3", and hasLatLng(), hasName(), hasAddress() and hasPointInfo() are all true. Second, a reply created with only the int constructor and setName(" "). Today getName() returns " " and a naive null check treats it as a valid name. After the change, hasName() is false, getDisplayName() is null, and hasPointInfo() is false, because latLng and address are still null.

The documentation needs to follow the new methods. The file header comment describes the class's job, so I add a sentence saying the point fields may be absent and the query helpers exist. The class Javadoc gets short lines naming the queries and the name-before-address rule for the label. The three field declarations get one-line comments stating that they may be null or blank, which is the contract the helpers rely on. The comment above the setters, which gives a chaining example, should mention setPoint as the one-call alternative so it does not read as the only way. I keep the odd double space in the latLng declaration as it stands.

Nothing existing changes behaviour. The constructors, getters, setters, writeToParcel and the Parcel constructor are left alone. All additions are new public methods plus one private helper. Any current caller compiles and gets the same results as before. The only risk is a name clash with something in NaviBaseModel. The chosen names are specific enough that this is unlikely, but it still has to be checked against the base class.

A unit test should pin down the label rule: name preferred, address as fallback, null when both are blank. It should include whitespace-only strings and the untrimmed return value. It should check hasPointInfo for the all-null reply, the coordinate-only reply and the address-only reply. It should check that setPoint returns the same instance and stores nulls as given. A round trip through a Parcel after setPoint should show that the queries give the same answers on the receiving side, which confirms that nothing on the wire had to change.

@@ -3,7 +3,8 @@
  * top of the NaviBaseModel base fields and sent across processes as a Parcelable. The int
  * constructors set the map vendor and copy base info from an optional source model. The Parcel
  * constructor must read the fields in the same order writeToParcel writes them: base fields first,
- * then latLng, name, address.
+ * then latLng, name, address. Any of the three point fields may be absent; the query helpers let a
+ * receiver tell a usable reply from an empty one and pick a label without repeating null checks.
  */
 package com.jallatec.sdk.navi.model.service;
 
@@ -14,6 +15,10 @@
 
 /**
  * 用于回复点最后一米信息
+ * <p>
+ * latLng, name and address may each be missing. hasLatLng(), hasName(), hasAddress() and
+ * hasPointInfo() report what the reply carries, and getDisplayName() picks a label with the name
+ * preferred over the address.
  */
 public class RspLastMileNaviModel extends NaviBaseModel {
 
@@ -32,8 +37,11 @@
             return new RspLastMileNaviModel[size];
         }
     };
+    /** Point coordinate; null when the sender has no location for the point. */
     private  LatLng latLng;
+    /** Point name; may be null or blank. */
     private String name;
+    /** Point address; may be null or blank. */
     private String address;
 
     /**
@@ -91,8 +99,56 @@
     }
 
     /**
+     * Returns true when the reply carries a coordinate.
+     */
+    public boolean hasLatLng() {
+        return latLng != null;
+    }
+
+    /**
+     * Returns true when the name is not null and not blank after trimming.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns true when the address is not null and not blank after trimming.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
+    /**
+     * Returns true when at least one of the point fields carries usable data; false means the
+     * reply only holds the base fields.
+     */
+    public boolean hasPointInfo() {
+        return hasLatLng() || hasName() || hasAddress();
+    }
+
+    /**
+     * Returns a label for the point: the name when it is not blank, otherwise the address when it
+     * is not blank, otherwise null. The returned text is the stored value, untrimmed.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        if (hasAddress()) {
+            return address;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters return this for chaining, e.g. new
-     * RspLastMileNaviModel(v).setLatLng(p).setName(n).setAddress(a).
+     * RspLastMileNaviModel(v).setLatLng(p).setName(n).setAddress(a), or set all three point fields
+     * at once with setPoint(p, n, a).
      */
     public RspLastMileNaviModel setAddress(String address) {
         this.address = address;
@@ -109,6 +165,16 @@
         return this;
     }
 
+    /**
+     * Sets the coordinate, name and address in one call; any of them may be null.
+     */
+    public RspLastMileNaviModel setPoint(LatLng latLng, String name, String address) {
+        this.latLng = latLng;
+        this.name = name;
+        this.address = address;
+        return this;
+    }
+
     @Override
     public String toString() {
         final StringBuilder rspInfo = new StringBuilder(RspLastMileNaviModel.class.getSimpleName()).append("{")
